While a visitor is on the way to a stop, the enroute map offers no choice of what lies beneath the tour's path. A visitor crossing a park or a large open site may find satellite photographs or relief easier to follow than drawn streets, but the screen that hosts the map cannot ask for either. Let the host choose between streets, satellite with names, and terrain at any time, including before the map is ready, and read back the current choice. The choice should survive redraws and recreation of the screen. Hosts that choose nothing should see no difference.

The enroute view wraps a MapView and hands the finished GoogleMap to a generator that draws the tour. What a host can influence today is the tour, the stop, the zoom listener and whether the user's location appears. Nothing here sets the kind of map underneath, and because the GoogleMap sits in a private field, a host cannot reach past the view to set it. That is the gap: the platform already supports several map types, and this class is the natural place to pass the choice through.

The awkward part is timing. The map arrives asynchronously: refresh asks for it through getMapAsync, and the callback stores it and refreshes again. A host that configures the view during setup does so while the map field is still null. The class already meets this problem with the location flag, which is remembered so that a later generator honours it. I want the imagery choice to work the same way: remember it always, and apply it at once only if there is a map.

For the public shape I prefer a small enum, MapImagery, over passing the raw GoogleMap integers. A host then cannot pass an arbitrary number, and it needs to know nothing about Play services constants. Three values cover the need: STREETS maps to MAP_TYPE_NORMAL, SATELLITE to MAP_TYPE_HYBRID and TERRAIN to MAP_TYPE_TERRAIN. I choose the hybrid type for satellite deliberately, because someone walking to a stop still needs street and place names; bare photographs would be prettier but less useful.

A host that never chooses must get exactly what it gets now. So the field starts as null, meaning no choice has been made, and in that state setMapType is never called. Starting from STREETS would be tidier, but it would impose a type on a map that the generator may already have configured in its own way. The getter returns null in the same situation, and its comment says so, since a host drawing a toggle button needs to tell the two cases apart.

Applying the choice in the map callback covers the wait for the map. Take a host that calls setMapImagery(SATELLITE) before anything is ready. The map is null, so only the field changes. When the callback runs, it stores the map and applies the hybrid type before it refreshes. Today the same callback stores the map and refreshes, and no map type is ever set from this view. Doing it in the callback also means the choice holds when that refresh has no stop and returns without drawing.

The callback alone is probably not enough, because every drawing refresh builds a new generator and calls its setupMap. I have not established whether that method sets a map type of its own; it still has to be checked. Rather than depend on the answer, I apply the choice again straight after setupMap and before setupMapPath. If the generator leaves the type alone, the second call simply repeats the value already there. If it does set one, the visitor's choice wins on every redraw.

When the visitor switches while the map is already showing, I call setMapType directly and do not go through refresh. Refreshing would work, but it would build another generator and draw the tour once more, and the zoom towards the stop would probably run again along with its completion callback. That is far too much for changing the tiles. The map type affects only the background, so the path and the stops already on the map stay where they are, as does the camera.

The choice also has to outlive the screen being recreated, for instance on rotation. TourEnrouteView already forwards onCreate and onSaveInstanceState with the state bundle, so the view can keep its value there and no host needs new plumbing. With SATELLITE chosen, saving today passes the bundle to the MapView and nothing else; afterwards it also holds the string SATELLITE under the view's own key. A recreated view reads that string in onCreate, remembers the value and applies it once the map arrives.

I store the enum's name as a plain string and not the enum object. The same bundle is handed to the MapView, which is fussy about application classes inside it, and a string is harmless there. When nothing has been chosen I write nothing, so the bundle of a host that does not use the option has no extra entry.

Reading back has to tolerate three things: a null bundle on a first start, a bundle without the key, and a name that no longer exists because the app was updated between saving and restoring. Enum.valueOf throws for the last case and for a missing name, which would turn a cosmetic preference into a crash at startup. So I look the name up by comparing it with each constant and return null if nothing matches. For a bundle whose entry is missing or reads, say, NIGHT, the lookup gives null and whatever is already set remains.

One point of precedence needs settling. If a host sets an imagery during setup and onCreate then brings a saved one, the saved one wins. I think that is right, because the early call is most likely the host's starting value while the saved entry is what was in force when the screen went away. The reverse order works too: a host that sets the imagery after onCreate overrides the restored value. TourEnrouteView calls onCreate from two places, so the rule about null matters: a later call with no state must not wipe a choice.

Nothing existing changes its signature. The generator interface keeps its four methods, which means RemoteEnrouteMapGenerator needs no work; putting the imagery into that interface would have forced a change there for something the view can do alone with the map it holds. The note at the top of the class, which tells callers what to set before refreshing, gains a sentence about the new option and its place in the saved state.

There is one visual matter to look at on a device. The path colour comes from the theme, and was probably picked against drawn streets. Over dark photographs it may have less contrast. I leave the colours alone, since altering them by imagery is a design decision of its own and would affect more than this option asks for.

Tests should pin down the timing first: a choice made before the map arrives reaches it exactly as one made afterwards does, and it is still in force after a second refresh. With no choice, setMapType must never be called from the view and the saved bundle must lack the entry. A round trip through save and onCreate should return the same value from the getter, while a null bundle and an unknown name should leave an earlier choice intact without throwing. It is also worth checking that switching on a drawn map builds no second generator.

@@ -4,6 +4,8 @@
  * location flag, then call refresh. The first refresh only requests the map and re-enters itself
  * when it arrives. The host must forward its lifecycle callbacks to the MapView through the
  * matching methods, and calls cleanup to let the current generator release what it holds.
+ * The host may also choose the imagery beneath the tour at any time; the choice is kept in the
+ * saved state that passes through those lifecycle methods.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -36,6 +38,35 @@
         void cleanup();
     }
 
+    /** What the map shows beneath the tour's path and stops. */
+    public enum MapImagery {
+        /** Drawn streets with their names. */
+        STREETS(GoogleMap.MAP_TYPE_NORMAL),
+        /** Satellite photographs, with street and place names on top. */
+        SATELLITE(GoogleMap.MAP_TYPE_HYBRID),
+        /** The relief of the land. */
+        TERRAIN(GoogleMap.MAP_TYPE_TERRAIN);
+
+        private final int mapType;
+
+        MapImagery(int mapType) {
+            this.mapType = mapType;
+        }
+
+        /** The imagery of this name, or null when there is none, as for a name saved by another version. */
+        private static MapImagery fromName(String name) {
+            for (MapImagery candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The key of the chosen imagery's name in the saved state. */
+    private static final String STATE_IMAGERY = "tourEnrouteMapView.imagery";
+
     /**
      * Created in code as the only child; it draws nothing unless the host forwards onCreate,
      * onResume and the other lifecycle calls.
@@ -56,6 +87,11 @@
      * if enableMyLocation ran before the map was ready.
      */
     private boolean myLocation;
+    /**
+     * Null until the host chooses or a choice is restored; the map's type is then left alone.
+     * Remembered because the choice may come before the map does.
+     */
+    private MapImagery imagery;
 
     public TourEnrouteMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +122,27 @@
         // next one.
         if (generator != null) {
             generator.enableMyLocation(getContext());
+        }
+    }
+
+    /**
+     * Chooses what the map shows beneath the tour. It may be called before the map is ready; on a
+     * map already drawn only the background changes, without drawing the tour again.
+     */
+    public void setMapImagery(MapImagery imagery) {
+        this.imagery = imagery;
+        applyImagery();
+    }
+
+    /** The imagery chosen or restored, or null when there has been no choice. */
+    public MapImagery getMapImagery() {
+        return imagery;
+    }
+
+    private void applyImagery() {
+        // Without a map the choice waits in the field; without a choice the map keeps its own type.
+        if (map != null && imagery != null) {
+            map.setMapType(imagery.mapType);
         }
     }
 
@@ -97,6 +154,8 @@
             // so a stop passed in while waiting for the map is the one drawn.
             mapView.getMapAsync(googleMap -> {
                 map = googleMap;
+                // Applied here too, as the refresh may have nothing to draw.
+                applyImagery();
                 refresh(tourStop);
             });
             return;
@@ -115,6 +174,8 @@
         // The map is set up before the path is drawn on it, and location is enabled last, on the
         // finished map.
         generator.setupMap(getContext());
+        // Again after the setup, so that the host's choice wins over any type set there.
+        applyImagery();
         generator.setupMapPath();
         if (myLocation) {
             generator.enableMyLocation(getContext());
@@ -123,6 +184,18 @@
 
     public void onCreate(Bundle savedInstanceState) {
         mapView.onCreate(savedInstanceState);
+        restoreImagery(savedInstanceState);
+    }
+
+    /** Takes over the saved imagery; without a usable one, the present choice stays. */
+    private void restoreImagery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        MapImagery saved = MapImagery.fromName(savedInstanceState.getString(STATE_IMAGERY));
+        if (saved != null) {
+            setMapImagery(saved);
+        }
     }
 
     public void onResume() {
@@ -139,6 +212,10 @@
 
     public void onSaveInstanceState(Bundle outState) {
         mapView.onSaveInstanceState(outState);
+        // Saved as a plain string, since the MapView reads the same bundle.
+        if (imagery != null) {
+            outState.putString(STATE_IMAGERY, imagery.name());
+        }
     }
 
     public void onDestroy() {
